When the first page of comments fails to load, the comment list screen goes wrong. On opening, a network error leaves a blank screen: the header stays invisible, there is no empty-state message and nothing obvious to retry. After a filter chip is tapped, a failed or refused reply leaves the previous filter's comments on screen under the newly selected chip. For example, good-rating chip selected, bad reviews still listed.

A failed first page should clear the stale rows and say clearly that loading failed. Tapping that message should try again. A refused first page should show the normal "no comments" state. Failures while loading more pages should keep what is already loaded.

Today getCommentData treats a reply in one of three ways. On success with code 0 it looks at pageIndex. At 0 it replaces the adapter data, chooses between the header and the empty-state stub, and possibly rebuilds the header. Past 0 it appends. A reply with a nonzero code only toasts "暂无评论" and calls setLoadFinish on the list. A network error only hides the progress dialog and calls setLoadFailed. Neither failure path asks whether the request was for the first page, so neither touches the adapter, the header or the empty-state area.

That causes two visible problems. The first is on opening. initHeaderView leaves the header INVISIBLE until the first reply decides otherwise. If that first request errors, the header stays invisible, showNoDataLayout is never called, and the user sees an empty list with at most a failed footer. The second comes after a filter tap. selectedTypeItem already marks the new chip selected and white, resets pageIndex to 0 and sends the request. If that request fails or comes back with a nonzero code, the adapter still holds the previous filter's rows. Say the user is on "all" with 15 rows loaded and taps 好评, and the request errors. The 好评 chip is highlighted but all 15 mixed-rating comments stay listed. With a nonzero code it is worse, because setLoadFinish ends loading and that wrong pairing stays until the user taps a chip.

The fix belongs in the two failure callbacks, guarded by pageIndex == 0. That check is reliable there. Both callbacks return early unless requestSeq still equals commentRequestSeq. pageIndex only moves on a successful full page or when a chip tap resets it, and a chip tap also starts a newer request. So inside a callback that got past the sequence guard, pageIndex is still the offset that request was sent with. Failures past offset 0 keep their current behaviour. The loaded rows stay, pageIndex stays, and the footer's failed state lets the next load retry the same offset, as the existing comment there says.

For a first page that failed, I want a shared step that empties the adapter and sets the header visibility. For the header I follow the rule the success path uses for an empty first page: under a filter the header stays, so the chips can switch back; with nothing to show it goes away. There is one difference. On a failure I cannot know whether the header was ever built, because bindHeaderData only runs for successful unfiltered replies. The header's chip container tells me: mFlCommentType has children only after bindHeaderData has run at least once. So the header becomes VISIBLE when it has chips and GONE otherwise. On the initial failure that is GONE, the same as an empty unfiltered result. After a failed filter tap it is VISIBLE, with the chip selection selectedTypeItem already applied.

To empty the adapter I pass a fresh ArrayList rather than Collections.emptyList(). The adapter probably keeps the list it is given and may later add to it in appendDatas. An immutable list there would be a trap if an append ever followed. In practice the next first-page success calls setDatas again, but a mutable list costs nothing. It needs the java.util.ArrayList import.

Next, what the user sees in place of the rows. I could add a toast in the error callback, but a toast fades and leaves the same blank screen behind. I could also leave retrying to the footer. The footer's failed state probably supports a retry, but with an empty adapter the footer sits right under a missing or chip-only header and is easy to miss. The empty-state stub already exists, is already styled for this screen and already takes a message text. Reusing it for a "加载失败，点击重试" state with a tap-to-retry handler fits better than adding a second overlay.

That means showNoDataLayout cannot keep its current shape. Today it sets the icon and the "暂无评论" text only on the first inflate and later just makes the layout visible again. That was fine while the stub had one message. Once the stub also shows the failure text, a later empty result must set "暂无评论" again and must drop the retry handler. So a common method does the one-time inflate and styling, keeping the existing comment about a ViewStub being inflatable once. It then sets the message and the click listener on every call. showNoDataLayout becomes a call with "暂无评论" and no listener. The failure variant passes the retry listener. The icon stays ic_comment_nodata in both states, since that is the only image I know this screen has.

One Android detail needs care. View.setOnClickListener marks the view clickable even when handed null. After switching back from the failure state to the empty state, the area would then still swallow taps. So setClickable(retryListener != null) is called after setting the listener. In the empty state the area is inert again, as it was before this change.

The retry handler hides the state area, shows the progress dialog and calls getCommentData. It does not need to reset pageIndex: the layout only appears after a failure at offset 0, and failures never advance the offset. The request goes out with the current hasPic and star, so a retry after a failed 好评 tap reloads 好评, not "all". If it succeeds, the existing pageIndex == 0 branch replaces the data, calls hiddenNoDataLayout or showNoDataLayout, and sets the header visibility. If it fails again, the same failure path shows the retry state once more. The footer's failed state may also trigger onLoadingMore at offset 0. That goes through the same request and reply handling, so the two retry routes cannot conflict, and the sequence counter still keeps only the latest reply.

For a nonzero code at offset 0, the existing toast already says "暂无评论", so the server probably uses that code for "nothing to show" rather than a transport failure. I keep the toast and setLoadFinish as they are, and add the cleared adapter and the plain empty state without a retry. Offering a retry for a deliberate refusal would just produce the same answer. For the network error I show the retry state and keep setLoadFailed unchanged.

Two examples with values. First: a fresh open where the first request errors. Today the header stays INVISIBLE and the stub is never inflated, so the screen is empty apart from the footer. Afterwards mFlCommentType has no children, so the header is GONE, the stub inflates showing "加载失败，点击重试", and a tap sends start 0, length 15, hasPic 0, star "". Second: 15 unfiltered rows loaded, then 中评 tapped and the reply carries a nonzero code. Today the 15 rows stay under the highlighted 中评 chip and loading is finished. Afterwards the adapter is empty, the header stays VISIBLE with 中评 selected, the stub shows "暂无评论" and does not react to taps.

Some things must stay untouched. The request parameters, the sequence guard, the full-page rule for advancing pageIndex and the success branch stay as they are. The public startCommentList signature stays, and the header chips are still only rebuilt from unfiltered replies. The mNoDataLayout field comment and the class comment should now say that the stub serves both states and that first-page failures clear the list.

A test should pin down several points. An error at offset 0 leaves the adapter empty and the failure message showing. A later empty success at offset 0 shows "暂无评论" again and the area is no longer clickable. An error at offset 15 keeps all loaded rows and does not show the stub. A tap on the failure area reissues offset 0 with the filter that was selected, not the default one. A stale reply arriving after a newer chip tap still changes nothing.

@@ -6,7 +6,9 @@
  * pageIndex is 0 and appends otherwise, then moves pageIndex on by pageSize. Tapping a chip resets
  * pageIndex and reloads, and scrolling to the end fetches the next offset with the same filter.
  * Liking a comment needs a login, and a like tapped while logged out is replayed once login
- * completes.
+ * completes. A first page that fails clears the list, so an earlier filter's rows never stay under
+ * a newly selected chip; a network error there offers a retry on tap in the empty-state area,
+ * while failures past the first page keep the loaded items.
  */
 package com.torverex.zhoubianyou.activity;
 
@@ -44,6 +46,7 @@
 import com.torverex.zhoubianyou.widget.FlowLayout;
 import com.torverex.zhoubianyou.widget.LoadMoreListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
@@ -89,7 +92,8 @@
     private TextView selectedTypeTv;
 
     /**
-     * Stays null until the empty-state stub is first inflated.
+     * Stays null until the empty-state stub is first inflated; it then shows either the empty
+     * result or a failed first page with a retry on tap.
      */
     private View mNoDataLayout;
 
@@ -326,6 +330,12 @@
                     }
                 } else {
                     toast("暂无评论");
+                    // A refused first page must not leave the previous filter's comments under
+                    // the newly selected chip.
+                    if (pageIndex == 0) {
+                        clearListForFirstPage();
+                        showNoDataLayout();
+                    }
                     mLvMain.setLoadFinish();
                 }
             }
@@ -337,6 +347,11 @@
                 }
                 hideProgressDialog();
                 // pageIndex is unchanged on failure, so the next load retries the same offset.
+                // At offset 0 the list is cleared and the empty-state area offers a retry on tap.
+                if (pageIndex == 0) {
+                    clearListForFirstPage();
+                    showLoadFailedLayout();
+                }
                 mLvMain.setLoadFailed();
             }
         });
@@ -348,15 +363,58 @@
     }
 
     private void showNoDataLayout() {
+        showStateLayout("暂无评论", null);
+    }
+
+    /**
+     * Reuses the empty-state area for a failed first page; a tap requests offset 0 again with the
+     * current filter.
+     */
+    private void showLoadFailedLayout() {
+        showStateLayout("加载失败，点击重试", retryOnClickListener);
+    }
+
+    private View.OnClickListener retryOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A failed first page leaves pageIndex at 0, so this reply replaces the list.
+            hiddenNoDataLayout();
+            showProgressDialog();
+            getCommentData();
+        }
+    };
+
+    /**
+     * The same stub serves the empty and the failed state, so the message and the tap handler
+     * are set on every call; a null listener makes the area inert again.
+     */
+    private void showStateLayout(String message, View.OnClickListener retryListener) {
         // A ViewStub can be inflated only once, so the first call inflates and styles the layout
         // and later calls only make it visible again.
         if (mNoDataLayout == null) {
             mNoDataLayout = mVsNoData.inflate();
             mNoDataLayout.setBackgroundResource(R.color.transparent);
             ((ImageView) mNoDataLayout.findViewById(R.id.iv_nodata_icon)).setImageResource(R.drawable.ic_comment_nodata);
-            ((TextView) mNoDataLayout.findViewById(R.id.tv_nodata_des)).setText("暂无评论");
         } else {
             mNoDataLayout.setVisibility(View.VISIBLE);
+        }
+        ((TextView) mNoDataLayout.findViewById(R.id.tv_nodata_des)).setText(message);
+        mNoDataLayout.setOnClickListener(retryListener);
+        // setOnClickListener marks the view clickable even for null, so this is set afterwards.
+        mNoDataLayout.setClickable(retryListener != null);
+    }
+
+    /**
+     * Used when a first page fails: drops the rows of an earlier filter and keeps the header only
+     * once it has chips, so a filter can still be switched back; before any unfiltered reply has
+     * built the chips the header is hidden.
+     */
+    private void clearListForFirstPage() {
+        mAdapter.setDatas(new ArrayList<CommentListNewBean.CommentsBean>());
+        if (mFlCommentType.getChildCount() > 0) {
+            headerView.setVisibility(View.VISIBLE);
+        } else {
+            headerView.setVisibility(View.GONE);
         }
     }
 
